In the layout manager for the left index column, the code that decides where D-pad right lands is harder to follow than the behaviour it implements. The attached list is checked for null in two places, grid and linear content lists go through two branches that do the same thing, and "keep focus where it is" is spread over several nested exits. Please simplify this so that each rule is stated once and the path to the target view reads straight down. Focus must move exactly as it does today in every direction, and existing users must not need changes.

The class intercepts focus searches for a vertical index list, and pressing right is the case with real logic in it. `getRightFocusView` asks the attached `RecyclerView` for its right-hand neighbour, looks at that neighbour's parent, picks the first completely visible item there, and steps into a nested `TvRecyclerView` if that item is one. The rules are sound, but the present shape hides them behind three levels of `if` and several separate places that return `focused`.

The clearest duplication is in how the item position is chosen. There is one branch for `GridLayoutManager` and another for `LinearLayoutManager`, and both call `findFirstCompletelyVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so the second check already accepts everything the first one accepts, and the method is dispatched on the actual object either way. One safe cast to `LinearLayoutManager` therefore covers both, with `?: 0` for any other layout manager. The separate grid import then has no use in this file.

The second duplication is the null check on `recyclerView`. `onInterceptFocusSearch` returns `focused` when the field is null, and `getRightFocusView` repeats the same test although it is private and is reached from the right branch after that check. Because the field is a `var`, Kotlin does not smart-cast it, which explains the later `recyclerView?.focusSearch(...)`. I read the field once into a local `list` at the top of `onInterceptFocusSearch` and pass that to the helper, so its parameter type says that the list exists. The down branch can hand the same `list` to `FocusFinder`.

With the null case settled, the rest of the helper becomes a series of steps that either produce a value or return `focused`: the neighbour, its parent as a `RecyclerView`, that parent's layout manager, and the view at the chosen position. An elvis return suits each of them, and the function no longer needs an outer `if` with its own `else`. It also replaces the odd `return rightContentView ?: return focused`, where a return sits inside another return.

The nested case contains one more repetition. Both arms of the inner `if` call `ViewUtils.findRecyclerViewSelectedItem`, and they differ only in the argument: the first visible child when that child is a `TvRecyclerView`, and the outer row otherwise. I choose the row first and then make a single call. I declare `row` as `TvRecyclerView` explicitly, so both sides of the elvis are held to the type that the existing calls already pass.

Take a grid on the right whose first completely visible item is at position 3, where that item is an ordinary view. Today the grid branch yields 3, `findViewByPosition(3)` finds the view, the `TvRecyclerView` test fails and the view is returned. In the new form the cast succeeds because the grid is a `LinearLayoutManager`, the position is again 3, and the same view comes back from the early return for items that are not a `TvRecyclerView`. If that item is instead a `TvRecyclerView` whose first visible child is a plain card, both forms ask the item itself for its selected item.

Now take a linear list in which no item is completely visible. `findFirstCompletelyVisibleItemPosition()` returns -1, and it is important that this does not turn into 0. The `?: 0` applies only when the cast gives null, so -1 passes through unchanged, `findViewByPosition(-1)` finds nothing and focus stays on `focused`, as it does now. A `StaggeredGridLayoutManager` fails the cast and gets position 0, which matches the existing fallback.

A content list without a layout manager needs a closer look, because I return earlier there. At present both type checks fail, the index becomes 0, the safe call on the null layout manager gives null, and the function ends by returning `focused`. Returning `focused` as soon as `contentList.layoutManager` is null gives the same result. It also means that the position and the view are both taken from one `contentManager` value instead of from repeated property reads.

I considered moving the position lookup into a method of its own, but once the two branches collapse it is a single expression with one user, so a method would only add a jump for the reader. I also leave `getPosition(focused)` where it is, before the `when`. Computing it only for up and down looks tempting, but the call inspects the view's layout params and could fail for a view that is not a direct child, so moving it could change what left and right do in that case.

In the `when`, right, left and the default each come down to a single value, so they become plain expression branches. Right delegates to the helper, left still yields `focused`, and any other direction still goes to `super`. The guards in the down branch stay as early returns, because they explain why focus is held and one of them goes with a scroll. The constructor is untouched, so the live list activity, which builds this manager with a vertical orientation and no reversal, keeps working as it is.

No outcome is meant to change, so tests should pin the current results of a right press. The useful cases are a null neighbour, a neighbour whose parent is not a `RecyclerView`, a grid and a linear list with the same first completely visible position, a list with no completely visible item, and a nested row both with and without an inner `TvRecyclerView`. A search before `onAttachedToWindow` should still return the focused view, and a left press should still do the same after it.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.FocusFinder
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrator.tv.yst.player.utils.ViewUtils
@@ -22,40 +21,25 @@
     private var recyclerView: RecyclerView? = null
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
 
-    private fun getRightFocusView(focused: View): View {
-        if (recyclerView == null) {
-            return focused
-        }
+    private fun getRightFocusView(list: RecyclerView, focused: View): View {
         // Asks the attached RecyclerView for its right-hand neighbour. Only a neighbour whose
         // parent is a RecyclerView is followed; anything else keeps focus where it is.
-        val neighbor = recyclerView?.focusSearch(View.FOCUS_RIGHT) ?: return focused
-        val parent = neighbor.parent
-        if (parent is RecyclerView) {
-            val rightContentItemIndex: Int =
-                if (parent.layoutManager is GridLayoutManager) {
-                    (parent.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-                } else if (parent.layoutManager is LinearLayoutManager) {
-                    (parent.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                } else {
-                    // Any other layout manager falls back to position 0.
-                    0
-                }
-            val rightContentView = parent.layoutManager?.findViewByPosition(rightContentItemIndex)
-            // A nested row: if its first visible child is also a TvRecyclerView, step into that
-            // child, then return the selected item there.
-            if (rightContentView is TvRecyclerView) {//卡带卡内部
-                val firstVisibleView = ViewUtils.findFirstVisible(rightContentView)
-                return if (firstVisibleView is TvRecyclerView) {
-                    ViewUtils.findRecyclerViewSelectedItem(firstVisibleView)
-                } else {
-                    ViewUtils.findRecyclerViewSelectedItem(rightContentView)
-                }
-
-            }
-            return rightContentView ?: return focused
-        } else {
-            return focused
+        val neighbor = list.focusSearch(View.FOCUS_RIGHT) ?: return focused
+        val contentList = neighbor.parent as? RecyclerView ?: return focused
+        val contentManager = contentList.layoutManager ?: return focused
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered here as well. Any
+        // other layout manager falls back to position 0.
+        val firstPosition =
+            (contentManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
+        val contentView = contentManager.findViewByPosition(firstPosition) ?: return focused
+        if (contentView !is TvRecyclerView) {
+            return contentView
         }
+        // A nested row: if its first visible child is also a TvRecyclerView, step into that
+        // child, then return the selected item there.
+        val row: TvRecyclerView =
+            ViewUtils.findFirstVisible(contentView) as? TvRecyclerView ?: contentView//卡带卡内部
+        return ViewUtils.findRecyclerViewSelectedItem(row)
     }
 
     override fun onAttachedToWindow(recyclerView: RecyclerView?) {
@@ -63,9 +47,7 @@
         this.recyclerView = recyclerView
     }
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-        if (recyclerView == null) {
-            return focused
-        }
+        val list = recyclerView ?: return focused
         val selectedPosition = getPosition(focused)
         return when (direction) {
             View.FOCUS_DOWN -> {
@@ -73,7 +55,7 @@
                 if (selectedPosition >= itemCount - 1) {
                     return focused
                 }
-                val nextFocus = FocusFinder.getInstance().findNextFocus(recyclerView, focused, direction)
+                val nextFocus = FocusFinder.getInstance().findNextFocus(list, focused, direction)
                 // No focusable view below inside the list yet: scroll on by one item so it gets
                 // laid out, and keep focus for now so the next press can reach it.
                 if (nextFocus == null) {
@@ -89,15 +71,9 @@
                 return super.onInterceptFocusSearch(focused, direction)
             }
 
-            View.FOCUS_RIGHT -> {
-                return getRightFocusView(focused)
-            }
-            View.FOCUS_LEFT -> {
-                focused
-            }
-
-
-            else -> return super.onInterceptFocusSearch(focused, direction)
+            View.FOCUS_RIGHT -> getRightFocusView(list, focused)
+            View.FOCUS_LEFT -> focused
+            else -> super.onInterceptFocusSearch(focused, direction)
         }
     }
 }
